The mapping-screen builders for shopping-list, prediction, promotion and persisted-item rows each repeat the same steps for turning products into cells. The rows are also told apart by bare numbers such as 3, 6, 8, 13 and 16, with nothing saying what they stand for. Changing how a product is shown means finding every copy, and it is easy to miss one or pass the wrong number.

Restructure this so that product cells are built in one place and the numbers have readable names. The screen must stay exactly as it is: same cells, order, texts and values.

Three builders here turn products into cells, and each spells the conversion out for itself. getProductMappingCellWithMoreCell, getPersistedItemCells and getPromotionsCells all contain the same lambda, which creates a ConnectProductCell from the number 8, the product and connectModel.partnerConfig. Two of them also run replaceProductsWithQuantities directly in front of that lambda. Nothing is wrong with the result today, but any change to how a product is presented has to be made three times.

The second problem is the numbers. Headers are created with 5 or 6, product cells with 8, and ItemProductMappingCell receives 3, 13 or 16 as its last argument. The last group can be identified, because getProductMappingCellWithMoreCell passes its connectState parameter in that position. The first group is probably a view type that the recycler view uses to choose a layout. A reader has to work this out from the call sites, and a swapped 13 and 16 would compile without complaint.

getPromotionsCells shows the cost most clearly. Its two branches return the same structure: a TextCell with promotions.name, followed by an ItemProductMappingCell with state 3. Only two things depend on promotionActive, namely the header number, which is 5 or 6, and whether a MoreProductsCell is appended. Because both branches write out the whole list, I have to compare them argument by argument to find those two differences.

I want two small private functions. getProductCells wraps products in ConnectProductCell and does nothing else. getGroupedProductsCell takes a mapping, replaces its products through replaceProductsWithQuantities, calls getProductCells, appends a more cell if it is given one, and returns the ItemProductMappingCell. With these, getProductMappingCellWithMoreCell becomes a single call, and getPromotionsCells only has to decide its header number and its more cell.

I considered letting the promotions builder call getProductMappingCellWithMoreCell, since that function already exists. It does not fit. That function always appends a MoreProductsCell, and it builds the cell from the same mapping that the row uses. An active promotion needs a more cell with its own ProductsMapping, whose id is "promotions-more" and whose product list is empty, and an inactive promotion needs no more cell at all. Passing a nullable MoreProductsCell covers all three situations, whereas a Boolean flag would not say which mapping the button should hold.

The persisted items are the one row that should not go through getGroupedProductsCell. Their row receives productMapping.copy(products = products), so the mapping itself carries the replaced products, while the other rows receive the mapping exactly as it came in. Sending the copy through the shared function would also replace its products a second time. That second lookup is harmless only if every persisted product has the same SKU as the key it is stored under, and I do not want to depend on that. So this builder keeps constructing its own row and shares only getProductCells.

That is also the reason getProductCells does not do the replacement itself. The persisted builder needs the replaced list twice, once for the copied mapping and once for the cells, and it already holds that list before it checks that any products remain. If the helper accepted raw products, the builder would have to look everything up again. The price is that a caller could forget the replacement, so the comment on the helper states what it expects, and its only callers are the persisted builder and getGroupedProductsCell.

The difference between the two kinds of mapping might look like something to unify at the same time. I am leaving it alone. Giving the other rows a mapping with replaced products would change what a click handler or a diff callback receives from the cell, and whether anything relies on the present content would first have to be checked. It would be a change of behaviour, while this work is meant to alter structure only.

For the names, I use private constants at the top of the file. SECTION_HEADER_TYPE is 6 and serves the shopping-list header, the persisted header and the inactive promotion header, since all three use that number now. ACTIVE_PROMOTION_HEADER_TYPE is 5 and PRODUCT_CELL_TYPE is 8. The states become PROMOTIONS_CONNECT_STATE with 3, PERSISTED_ITEMS_CONNECT_STATE with 13 and PREDICTIONS_CONNECT_STATE with 16. Shared definitions for these numbers may exist elsewhere in the program, but that has to be checked, and private names do not get in the way of moving to them later.

Take a prediction with the products A and B, where a persisted product A2 is stored under the SKU of A. Today getPredictionCells produces a row with state 16 and three child cells: a ConnectProductCell with 8 and A2, one with 8 and B, and a MoreProductsCell for the prediction's mapping. Afterwards the call goes through getGroupedProductsCell, which replaces A with A2, wraps both products with PRODUCT_CELL_TYPE and appends the same MoreProductsCell. The row still has three children in that order, its state is still 16, and it still holds the original mapping with A and B.

Now take a promotion named "Deals" with two products. When promotionActive is true, the present lines return a TextCell with 5 and "Deals", then a row with state 3 and three children, the last being the more button. When it is false, they return a TextCell with 6 and a row with state 3 and two children. In the new version headerType evaluates to 5 or 6 and moreCell is either the button or null. Since listOfNotNull(null) is an empty list, the inactive row again ends up with exactly two children.

Empty inputs need the same care. A promotion without products yields a header and a row today, and the row's children are either just the more button or nothing at all. That remains so, because getGroupedProductsCell does not check for emptiness and the header is created unconditionally. The persisted section keeps its own check, so it still adds nothing when its mapping is null or no products remain. Hiding an empty promotion might be sensible, but it is a product decision and does not belong in a restructuring.

Compatibility is simple, because the internal functions keep their names, parameters and return types. getProductMappingCellWithMoreCell turns into an expression body with the same declared ItemProductMappingCell, and getPromotionsCells still returns a list of BringRecyclerViewCell. Some comments do need attention. The description at the top says that each builder does the replacing and wrapping, the promotions comment talks about two branches, and the remark on the missing more cell in the persisted row should also explain why that row is built separately.

Tests should pin the output and not the helpers. For an active and an inactive promotion I would check the header number, the state 3 and the number of children, and for the active one also that the more cell's mapping has the id "promotions-more". For a prediction I would check state 16 and that a persisted product appears in the cells but not in the row's mapping. For persisted items I would check the opposite for the mapping, together with state 13 and the absence of a MoreProductsCell. These assertions hold for the present code too, so they can be written first and show that the restructuring changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the recycler-view cell lists for the Connect mapping screen from a BringConnectModel:
  * shopping-list mappings, items that are not available, additionally persisted items, predictions
- * and promotions. Each builder first passes its products through replaceProductsWithQuantities,
- * which swaps in the persisted product stored under the same SKU. It then wraps each product in a
- * ConnectProductCell and groups the results into an ItemProductMappingCell, usually followed by a
- * MoreProductsCell. The functions keep no state of their own and return new lists on each call.
+ * and promotions. Products first go through replaceProductsWithQuantities, which swaps in the
+ * persisted product stored under the same SKU. getProductCells then wraps each of them in a
+ * ConnectProductCell, and getGroupedProductsCell groups the cells into an ItemProductMappingCell,
+ * usually with a MoreProductsCell at the end. Only the persisted items build their row themselves,
+ * because the mapping of that row also carries the replaced products. The functions keep no state
+ * of their own and return new lists on each call.
  */
 package ch.evtevex.bring.connect.ui.mapping
 
@@ -22,6 +24,16 @@
 import ch.evtevex.bring.ui.recyclerview.cells.TextCell
 import ch.evtevex.bring.ui.recyclerview.cells.TextResourceCell
 
+// First argument of the header cells and the product cells.
+private const val ACTIVE_PROMOTION_HEADER_TYPE = 5
+private const val SECTION_HEADER_TYPE = 6
+private const val PRODUCT_CELL_TYPE = 8
+
+// Connect states of the rows whose builder fixes the state. Other rows get it from the caller.
+private const val PROMOTIONS_CONNECT_STATE = 3
+private const val PERSISTED_ITEMS_CONNECT_STATE = 13
+private const val PREDICTIONS_CONNECT_STATE = 16
+
 /**
  * Returns an empty list when there are no mappings, so the header is never shown alone. Otherwise
  * it returns the header followed by one cell per mapping.
@@ -30,7 +42,7 @@
     val cells: MutableList<BringRecyclerViewCell> = mutableListOf()
 
     if (connectMapping.mappings.isNotEmpty()) {
-        cells += TextResourceCell(6, connectModel.partnerConfig.mappingConfig.listItemMapping)
+        cells += TextResourceCell(SECTION_HEADER_TYPE, connectModel.partnerConfig.mappingConfig.listItemMapping)
         cells += getMappingCells(connectModel, connectMapping, connectState)
     }
 
@@ -54,13 +66,8 @@
  * The child list is the product cells plus one trailing MoreProductsCell for the same mapping, so
  * three products give four child cells. connectState is passed through unchanged.
  */
-internal fun getProductMappingCellWithMoreCell(connectModel: BringConnectModel, itemProductMapping: ItemProductMapping, connectState: Int): ItemProductMappingCell {
-    val cells = replaceProductsWithQuantities(itemProductMapping.products, connectModel)
-            .map { connectProduct -> ConnectProductCell(8, connectProduct, connectModel.partnerConfig) }
-            .plus(MoreProductsCell(itemProductMapping))
-    val adapter = ItemProductMappingCell(itemProductMapping, cells, connectState)
-    return adapter
-}
+internal fun getProductMappingCellWithMoreCell(connectModel: BringConnectModel, itemProductMapping: ItemProductMapping, connectState: Int): ItemProductMappingCell =
+        getGroupedProductsCell(connectModel, itemProductMapping, connectState, MoreProductsCell(itemProductMapping))
 
 /**
  * Returns at most one cell. The result is empty when connectMapping is null or its
@@ -95,16 +102,14 @@
 
     if (productMapping != null && products.isNotEmpty()) {
 
-        adapterItems += TextResourceCell(6, R.string.CONNECT_MAPPING_SECTION_PERSISTED_TITLE)
+        adapterItems += TextResourceCell(SECTION_HEADER_TYPE, R.string.CONNECT_MAPPING_SECTION_PERSISTED_TITLE)
 
-        val cells: List<BringRecyclerViewCell> = products
-                .map { connectProduct -> ConnectProductCell(8, connectProduct, connectModel.partnerConfig) }
-
-        // Unlike the other builders, no MoreProductsCell is appended here.
+        // Built here and not by getGroupedProductsCell, because the mapping of this row carries the
+        // replaced products. No MoreProductsCell is appended.
         adapterItems += ItemProductMappingCell(
                 productMapping.copy(products = products),
-                cells,
-                13
+                getProductCells(products, connectModel),
+                PERSISTED_ITEMS_CONNECT_STATE
         )
     }
 
@@ -116,36 +121,29 @@
  */
 internal fun getPredictionCells(connectModel: BringConnectModel, predictions: List<PredictionMapping>): List<BringRecyclerViewCell> =
         predictions.map { prediction ->
-            getProductMappingCellWithMoreCell(connectModel, prediction.mapping, 16)
+            getProductMappingCellWithMoreCell(connectModel, prediction.mapping, PREDICTIONS_CONNECT_STATE)
         }
 
 /**
- * Both branches return two cells: a text header with the promotion name and the grouped row. Only
- * an active promotion gets the trailing more button.
+ * Always returns two cells: a text header with the promotion name and the grouped row. An active
+ * promotion has its own header type, and only its row gets the trailing more button.
  */
 internal fun getPromotionsCells(connectModel: BringConnectModel, promotions: ItemProductMapping, promotionActive: Boolean): List<BringRecyclerViewCell> {
 
-    val cells: List<BringRecyclerViewCell> = replaceProductsWithQuantities(promotions.products, connectModel)
-            .map { connectProduct -> ConnectProductCell(8, connectProduct, connectModel.partnerConfig) }
+    val headerType = if (promotionActive) ACTIVE_PROMOTION_HEADER_TYPE else SECTION_HEADER_TYPE
 
-    return if (promotionActive) {
-        val headerCell = TextCell(5, promotions.name)
+    // The more button holds its own ProductsMapping with a fixed id and an empty product list,
+    // not the promotions mapping itself.
+    val moreCell = if (promotionActive) {
+        MoreProductsCell(ProductsMapping("promotions-more", "Promotions", null, emptyList()))
+    } else {
+        null
+    }
 
-        // Append a more button after the promotion products.
-        val cellsWithMoreButton = cells.plus(MoreProductsCell(ProductsMapping("promotions-more", "Promotions", null, emptyList())))
-
-        // The more button holds its own ProductsMapping with a fixed id and an empty product list,
-        // not the promotions mapping itself.
-        listOf(
-                headerCell,
-                ItemProductMappingCell(promotions, cellsWithMoreButton, 3)
-        )
-    } else {
-        listOf(
-                TextCell(6, promotions.name),
-                ItemProductMappingCell(promotions, cells, 3)
-        )
-    }
+    return listOf(
+            TextCell(headerType, promotions.name),
+            getGroupedProductsCell(connectModel, promotions, PROMOTIONS_CONNECT_STATE, moreCell)
+    )
 }
 
 /**
@@ -154,3 +152,21 @@
  */
 private fun replaceProductsWithQuantities(products: List<ConnectProduct>, connectModel: BringConnectModel): List<ConnectProduct> =
         products.map { connectModel.persistedSkuProducts.getProductOrDefault(it.sku, it) }
+
+/**
+ * Wraps each product in a ConnectProductCell as it is. Callers pass products that have already
+ * been through replaceProductsWithQuantities.
+ */
+private fun getProductCells(products: List<ConnectProduct>, connectModel: BringConnectModel): List<BringRecyclerViewCell> =
+        products.map { connectProduct -> ConnectProductCell(PRODUCT_CELL_TYPE, connectProduct, connectModel.partnerConfig) }
+
+/**
+ * Builds one grouped row: a cell per product, then moreCell unless it is null. The row keeps the
+ * mapping as it was passed in, so only the cells hold the replaced products.
+ */
+private fun getGroupedProductsCell(connectModel: BringConnectModel, itemProductMapping: ItemProductMapping, connectState: Int, moreCell: MoreProductsCell?): ItemProductMappingCell {
+    val products = replaceProductsWithQuantities(itemProductMapping.products, connectModel)
+    val cells = getProductCells(products, connectModel) + listOfNotNull(moreCell)
+
+    return ItemProductMappingCell(itemProductMapping, cells, connectState)
+}
